When the loader is switched off or has no placement id, pressing the next button hides the button and shows a spinner that never goes away. Callers also have no way to ask whether a new native ad request could start right now.

Today the next button's click handler calls loadAd and then always shows the progress bar and hides the button. loadAd has three silent early returns: an empty placementId, a request still within AdLoader.LOADING_TIMEOUT, and enabled being false. Only the onError and onAdLoaded callbacks call showNextButton. So when loadAd returns early, nothing ever brings the button back. For example, if the config's nativeGallery.enable is 0, enabled is false. A click then leaves the progress bar VISIBLE and the button GONE for good. An empty fbPlacementId does the same.

I want to turn those guards into a public query, canLoadAd, that says whether loadAd would start a request. loadAd calls it and keeps its current behaviour. The click handler checks it first and does nothing when no request can start. The guards keep their order and conditions exactly. The in-flight case still blocks only while loading is true and less than LOADING_TIMEOUT has passed since lastLoadTime. Another option is to make loadAd return a boolean. Its early returns and its final line are far apart, though, and a named query is also useful to a caller such as AdLoader before it asks for a load. loadAd stays void, so the existing nativeAdLoader.loadAd() statement compiles unchanged.

There is one edge case: a load started elsewhere, for example by AdLoader, while the button is still visible. Before, a click in that window showed the spinner, and the pending request's callback later restored the button. Now the click is ignored and the button stays. The pending callback still calls showNextButton, which is harmless. Once the timeout passes, canLoadAd reports true again even if loading is still set, which matches the old loadAd guard. The initViews comment claims that every click starts a load and swaps in the progress bar. It has to say that this only happens when a load can start.

A test should check three things. With enabled false, or with an empty placementId, canLoadAd returns false, and a click leaves the button visible and the progress bar gone. With a config that has enable 1 and a placement id, canLoadAd returns true before the first load. It returns false right after loadAd, until a callback fires or the timeout passes.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The progress bar starts hidden. A click on next starts a load and replaces the button with
-     * the progress bar, and showNextButton reverses this when either load callback fires.
+     * The progress bar starts hidden. A click on next that can start a load replaces the button
+     * with the progress bar, and showNextButton reverses this when either load callback fires.
      */
     private void initViews() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.native_gallery_layout, container, false);
@@ -91,6 +91,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a request there is no callback to bring the button back, so the
+                // progress bar is only shown when a load can actually start.
+                if (!canLoadAd()) {
+                    return;
+                }
                 loadAd();
                 progressBar.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
@@ -107,17 +112,26 @@
         return container;
     }
 
-    public void loadAd() {
-        // The guards run in order: no placement id, a request still within the timeout, then the
-        // disabled flag, and each one returns silently.
+    /**
+     * Tells whether loadAd would start a request right now: a placement id is set, the loader is
+     * enabled and no earlier request is still within AdLoader.LOADING_TIMEOUT.
+     */
+    public boolean canLoadAd() {
+        // The checks run in order: no placement id, a request still within the timeout, then the
+        // disabled flag.
         if (TextUtils.isEmpty(placementId)) {
-            return;
+            return false;
         }
         // A request still in flight blocks a new one until the timeout has passed
         if (loading && System.currentTimeMillis() - lastLoadTime < AdLoader.LOADING_TIMEOUT) {
-            return;
-        }
-        if (!enabled) {
+            return false;
+        }
+        return enabled;
+    }
+
+    public void loadAd() {
+        // loadAd returns silently whenever canLoadAd says no request can start.
+        if (!canLoadAd()) {
             return;
         }
         loading = true;
